Binding a soft card for an IssuerCardRequest whose consignment has no type, or a type other than create, upload, replace or renew, goes wrong. It either fails with a NullPointerException or attaches no account at all to the primary account. Such requests should be refused with a clear bind error instead.

In setupAccountsAndCardHolders the consignment type comes from the workflow's IssuerConsignment when the workflow is an IssuerCardRequest. Otherwise it is forced to "upload". The account handling only knows four values. "replace" and "renew" create the Account when the lookup finds none. "create" and "upload" refuse an existing one and create a new one. Nothing rejects any other value. If getConsignmentType() returns null, a consignmentType.equals call throws a NullPointerException: the first one in the replace/renew condition when the lookup finds no account, otherwise the first one in the create/upload condition. That escapes the method as an unchecked error rather than a CardHolderBindException. If it returns some other string, say "reissue", no branch matches. account keeps whatever Account.locate gave, which is null for a new number, and primaryAccount.addAccount(account) is then called with null. The caller probably goes on to bind a soft card to that null account.

I want the type validated once, right after it is determined and before Account.locate. That way no lookup or creation runs for a type the method cannot handle. I considered adding a trailing else that throws after the create/upload branch. But that would still hit the NullPointerException for a null type, and it would spread the knowledge of valid types over three conditions. A single upfront check against the four literals covers both the null and the unknown case. It throws CardHolderBindException, which the method already declares and already throws from inside the same try block. The catch clauses there only handle DuplicateAccountException and CardHolderExistsException, so the new exception propagates unchanged to callers.

The primary account lookup or creation still happens before this check. A rejected request can therefore leave a newly created PrimaryAccount registered in the unit of work. That is the same situation as the existing "already exists" rejection, and callers probably discard the unit of work on a bind failure. The four valid types keep exactly their current behaviour. The method's Javadoc needs one more sentence saying other or missing types are rejected.

Examples: with type null today, the call dies with a NullPointerException. Afterwards it throws CardHolderBindException with the message "Unsupported consignment type 'null' for account number '123'". With type "reissue" and an unknown account "123", null is added to the primary account today. Afterwards it raises the same exception naming 'reissue'. A test should pin down both cases, and also check that "renew" still creates a missing account.

@@ -46,7 +46,8 @@
 	 * Returns the Account for softCard_AccountNumber, already linked to the primary account. All
 	 * four identifiers must be non-null. Whether an existing Account is accepted depends on the
 	 * consignment type: "create" and "upload" require that none exists yet, while "replace" and
-	 * "renew" reuse an existing one or create it when missing.
+	 * "renew" reuse an existing one or create it when missing. Any other consignment type, or a
+	 * missing one, is rejected with CardHolderBindException.
 	 */
 	public Account setupAccountsAndCardHolders(WorkflowContext context, 
 			String softCard_CardHolderId, String softCard_AccountNumber, 
@@ -91,6 +92,17 @@
 				}
 				else {
 					consignmentType = "upload";
+				}
+				// Any other type would leave the account unresolved and hand null to the primary
+				// account, so it is rejected before the account is looked up.
+				if (consignmentType == null ||
+					!(consignmentType.equals("create") ||
+					  consignmentType.equals("upload") ||
+					  consignmentType.equals("replace") ||
+					  consignmentType.equals("renew"))) {
+					String msg = "Unsupported consignment type '" + consignmentType + "' for account number '" + softCard_AccountNumber + "'";
+					logger.error(msg);
+					throw new CardHolderBindException(msg);
 				}
 				account = Account.locate(context, softCard_AccountNumber);
 				// For a replace or renew the account is looked up first and created here only when
